Requests built through this base class cannot be stopped once they are handed to the queue. A screen or component that goes away has no way to withdraw its own calls or a whole group of related calls, so listeners still fire into stale UI and traffic keeps flowing. Callers should be able to label a request while building it, cancel one request object (even before it is sent), ask whether it was cancelled, and cancel everything that shares a label on a queue. Requests without a label must behave exactly as today.

Today the class is a thin template around Volley. The builder collects the body (either a JSONObject or a JSONArray), the URL, the method, listeners, a retry policy, the queue and a success code. The constructor copies them into public fields. The final request() method builds the signed header through transformHearer(false), builds the body through transformJson(), asks the subclass for a Volley Request via createRequest, and passes it to mRequestQueue.add. The created Request object is a local variable and is dropped the moment it is queued.

That dropped reference is the gap. Volley supports cancellation in two ways, either calling cancel() on the Request itself or calling cancelAll on the RequestQueue with a tag or a filter. This class gives callers neither. It exposes no handle to the Request it queued and never sets a tag on it, so the queue-level cancelAll(Object) has nothing to match against. The only remedy left is for every subclass to set tags on its own, and with the tag unknown at the call site that still does not help the caller.

The practical consequence is that listeners stored in mListener and mErrorListener are always delivered eventually, even when whoever issued the call no longer cares. The code that consumes these fields reads mListener and mErrorListener straight off the request object to forward results, so a late response ends up running callback code against state that may already be torn down.

What I want is small in concept. The first piece lets the builder take an optional tag, an arbitrary Object, in the same chained style as Url, Success or Method. The constructor carries it into a public field, just as it does for every other builder value. When request() creates the Volley Request it sets that tag on it, but only when a tag was actually given. That keeps the behaviour for untagged requests identical. It also leaves any tag that a subclass might set inside createRequest untouched, which I think is unlikely anyway, since the header parameter of createRequest is merely named like a tag in one subclass.

The second piece is a per-object cancel(). It sets a volatile cancelled flag and, if a Request has already been created, calls cancel() on it. For that, request() now remembers the Request it built in a volatile field rather than discarding it. isCanceled() reports the flag, so a caller can check before reacting to something. The third piece is a static cancelAll(RequestQueue, Object) that forwards to the queue's own cancelAll(tag). That covers the group case, a screen cancelling every call labelled with its own tag regardless of which request objects issued them.

I considered making every request carry a default tag of this, so cancel() could just call mRequestQueue.cancelAll(this) and catch every dispatch from the object. I rejected it because it silently changes the tag of every existing request and would clobber the tag a caller supplied. A caller-supplied tag is meant to be shared across objects, so cancelling by it from one instance would hit requests the instance does not own. Keeping the per-object path on the stored Request and the group path on the tag keeps the two meanings apart.

The ordering inside request() matters. If cancel() has already been called, request() returns before doing anything. It does not build the header or the body and does not touch the queue, so no listener is ever invoked. There is also a window between that first check and the moment the new Request is stored. A cancel() landing in that window sets the flag but finds no Request to cancel. To close it, request() stores the Request first and then checks the flag again. If the flag is set by then, it cancels the new Request and does not add it. A cancel() arriving after the store sees the stored Request and cancels it directly. If that happens just before add, Volley's dispatchers still finish a cancelled request without delivering it. Both fields are volatile because cancel() is likely to be called from the main thread while request() may run on a worker.

request() may be called more than once on the same object, because each call creates and queues a fresh Request. The stored reference holds only the most recent one, so cancel() stops that dispatch and prevents any further ones through the flag, but it does not reach earlier dispatches. Tracking every issued Request in a collection would fix that, but the collection would keep finished requests alive for as long as the object lives, and pruning them would need a request-finished listener registered on the whole queue through RequestQueue.addRequestFinishedListener. The tag is the right tool for callers that fire the same object repeatedly, and I state the limit in the Javadoc of cancel().

The static helper guards against a null queue or a null tag and simply returns in those cases. Volley's RequestQueue.cancelAll(Object) throws IllegalArgumentException for a null tag, and a caller passing through an optional tag should not have to special-case that. This is not a general null-guard sweep. It exists because the method's whole purpose is to accept an optional label.

The error handling in request() stays as it is. A JSONException from transformHearer is still printed and swallowed, and nothing new is reported through mErrorListener. Changing that would alter what callers observe in a way this task does not ask for. The header content, the signing call with isOpen false, the body selection between mRequestArray and mRequestData, and the success code are all untouched, so nothing the server relies on changes.

Here is a worked example. Suppose a builder is given Url, Success, Fail and Tag("splash"), then build() and request() are called. Under the present lines the builder has no Tag method at all, and even if a caller reached the queue, mRequestQueue.cancelAll("splash") would match nothing because the Request's tag is null. Under the new lines the queued Request has getTag() equal to "splash", and cancelAll(queue, "splash") cancels it, so neither listener runs if the response has not yet been delivered. As a second example, a request object gets cancel() and then request(). Today there is no cancel, and request() always queues. With the change, request() returns immediately, isCanceled() is true, and mRequestQueue.add is never called.

Existing uses keep compiling. The public fields keep their names and types, and builder methods keep their signatures and return types. The new builder method returns AbstractNetRequestBuilder<T, U> like the others, so chains such as the one that starts from SecurityNetRequest.requestBuilder still type-check. The subclasses that override build() and createRequest are unaffected because both abstract signatures are unchanged. Code that reads mMethod, mRequestUrl, mRequestData, mListener or mErrorListener off the request keeps seeing the same values.

A test should pin down several things with a mocked RequestQueue and a trivial subclass whose createRequest returns a stub Request. Calling cancel() before request() must mean add is never invoked and isCanceled() is true. A tagged build must produce a Request whose tag equals the given object. An untagged build must leave the tag null, or whatever the subclass set. cancel() after request() must leave the stored Request reporting isCanceled(). cancelAll with a null tag or a null queue must not throw, and with a real tag it must forward exactly that tag to the queue.

@@ -41,6 +41,16 @@
     public RequestQueue mRequestQueue;
 
     public int mSuccessCode;
+
+    /**
+     * Optional tag applied to every Volley request created by this object, so a whole
+     * group of calls can be cancelled through {@link #cancelAll(RequestQueue, Object)}.
+     */
+    public Object mTag;
+
+    private volatile Request<?> mActiveRequest;
+
+    private volatile boolean mCanceled;
 
     public AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         mRequestData = builder.mRequestData;
@@ -53,6 +63,7 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
     }
 
     public abstract static class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
@@ -66,6 +77,7 @@
         public RequestQueue mRequestQueue;
         public int mMethod = Request.Method.POST;
         public int mSuccessCode;
+        public Object mTag;
 
         public AbstractNetRequestBuilder(Context context, RequestQueue queue) {
             this.mContext = context;
@@ -113,13 +125,34 @@
             mDefaultRetryPolicy = defaultRetryPolicy;
             return this;
         }
+
+        /**
+         * Labels the requests built from this builder. Requests sharing a tag can be
+         * cancelled together with {@link AbstractNetRequest#cancelAll(RequestQueue, Object)}.
+         * Passing null keeps the default behaviour of not tagging the request.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
     }
 
     public abstract Request<?> createRequest(String header, JSONObject requestJson);
 
     public final void request() {
+        if (mCanceled) {
+            return;
+        }
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mActiveRequest = request;
+            if (mCanceled) {
+                request.cancel();
+                return;
+            }
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,4 +183,33 @@
         return json;
     }
 
+    /**
+     * Cancels this request. If it has not been sent yet, later calls to {@link #request()}
+     * do nothing; if it has been sent, the most recently dispatched Volley request is
+     * cancelled and its listeners will not be called. Earlier dispatches of the same object
+     * are not reached here; tag them and use {@link #cancelAll(RequestQueue, Object)}.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Request<?> active = mActiveRequest;
+        if (active != null) {
+            active.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Cancels every request on the given queue that carries the given tag.
+     * Does nothing when the queue or the tag is null.
+     */
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
+
 }
